The forward-to-number dialog accepts any non-empty text as the forwarding number. Whitespace-only entries, letters pasted or typed on a hardware keyboard, and stray leading or trailing spaces are all stored and shown as if they were a real number. The row then looks configured and selects the action. The dialog should only accept text that can plausibly be dialled. That means at least one digit, plus only the usual phone symbols and separators. Surrounding whitespace should be dropped before the number is stored. Text that cannot be a number should be flagged while it is typed, not only when OK is pressed.

Today the positive button of the parameter dialog checks one thing: whether input.getText().toString() is empty. If it is, it shows the R.string.numberremind toast and leaves the dialog open. Otherwise it passes the raw text straight to setParam and then calls performClick. The only protection against nonsense is the keyboard chosen by InputType.TYPE_CLASS_PHONE. That is a hint to the soft keyboard and not a filter. Paste, a hardware keyboard or an autofill suggestion can still put arbitrary characters into the field.

This matters because of what follows acceptance. setParam stores the string and calls update(). Because param is no longer empty, update() shows it as the number, makes param_layout pressable and shows the edit icon. hasParam() also turns true. The fragment uses hasParam to decide whether tapping the forward-to-number row should open the dialog first. So an entry of three spaces counts as a configured number: the row gets selected and the prompt never comes back. An entry like "call me" behaves the same way. In both cases the user is left with a forwarding rule that cannot work, and nothing in the UI says so.

I want the dialog to decide whether the text is usable and to keep the user in the dialog when it is not. The reaction already exists. The toast branch does not dismiss, and I keep that branch and its message. What changes is the condition that leads into it, plus a small cleanup of what gets stored.

For the rule itself I keep it deliberately loose. A forwarding number has to contain at least one ASCII digit. Every other character must be either a dialable symbol (+, * or #) or one of the separators people type for readability: space, '-', '.', '(' and ')'. Separators are accepted and stored as typed. I do not strip them, because the stored value probably travels to a server as the rule's parameter, and I do not want to change what a valid number looks like there. The only normalization is trimming leading and trailing whitespace, which carries no meaning in a phone number.

I considered PhoneNumberUtils.isDialable, which would save me writing the character set. But it also accepts the wild-card character, which is not something a user should type into a forwarding target, and it rejects the readability separators. I also considered PhoneNumberUtils.isGlobalPhoneNumber, but that rejects formatted input like "(030) 123-456" that people commonly enter. An explicit check against two small constant strings, NUMBER_SYMBOLS and NUMBER_SEPARATORS, with a plain '0'..'9' range for digits, is clearer and needs no extra import. Character.isDigit would also accept non-ASCII digits, which is not what a dial string wants.

The check lives in two private static helpers next to hasParam. cleanNumber trims and maps null to an empty string. isValidNumber runs over the cleaned text and returns false on the first character outside the allowed set. Otherwise it returns whether a digit was seen. An empty string therefore yields false naturally, because no digit was seen. That keeps the old empty-entry behavior: same toast, dialog stays open. I keep both helpers private. Nothing outside the view needs them yet, and the fragment already goes through showParamDialog and hasParam.

In the positive button I compute the cleaned number once and branch on isValidNumber. On success I pass the cleaned value to setParam, so the stored and displayed number has no surrounding whitespace. The existing calls to dialog.dismiss() and performClick() stay in the same order. performClick still lets the fragment's row click listener select this action, and because hasParam now sees a real number, the fragment will not reopen the dialog. The hideSoftInput call at the top of the handler stays as it is.

Inline feedback is the other half. Pressing OK only to get a toast is a poor way to learn that a pasted value contains letters. So I add a TextWatcher to the EditText that sets an error on the field when its text is not empty after trimming and fails isValidNumber, and clears the error otherwise. I deliberately leave an empty field unmarked. The hint R.string.presence_rule_enter_number already asks for a number, and an error icon on a freshly opened, empty dialog would feel accusatory. For the error text I reuse R.string.numberremind through getResources(), since the toast already uses that message for the same situation and I am not touching resource files. Inside the anonymous watcher, getResources() resolves to the enclosing view.

I register the watcher before input.setText(param) rather than after. That way a previously stored number that no longer passes the rule gets marked as soon as the dialog opens, and the user can see why OK refuses it. Such a number could come from an older rule loaded through setParam(rule.getParam()). The watcher only touches the field it is attached to, so calling it during setText is harmless. The setError call on a view that is not yet shown just records the error, and the field displays it once it appears.

Some edge cases I am accepting. A number like "++1" or "1##(" passes, because I check characters and not structure. That is intentional: I am filtering out text that cannot be a number, not judging numbering plans, which vary too much to encode here. Whitespace inside the number, as in "030 123 456", stays. Only the ends are trimmed. setParam itself is unchanged and performs no validation. The fragment feeds it stored values, and refusing or altering those would change how saved rules are displayed, so validation only applies to what the user types into this dialog. hasParam also keeps its current meaning of "non-empty".

Two examples show the difference. With the input "  +49 (30) 123-456 " the current code stores the string with its spaces and shows them. After the change the stored and displayed value is "+49 (30) 123-456", and performClick still runs. With the input "   " the current code stores three spaces, so hasParam returns true, the row shows a blank number with the edit icon, and the row is selected. After the change the cleaned text is empty, isValidNumber returns false, the numberremind toast appears, nothing is stored and the dialog stays open. An input of "abc" used to be accepted. Now it shows the inline error while typing and the toast on OK.

The file's header comment says that confirming the dialog with a non-empty number stores it. That is no longer true, so I rewrite it to describe the accepted characters, the trimming and the inline marking. The comment above the positive-button branch also says an "empty entry" shows the toast, and it needs the same correction.

A test should pin down the rule at its edges. Null, "", and whitespace-only text are invalid. A lone "+" or "()-" is invalid because there is no digit. "1" is valid. Formatted numbers with every allowed separator and symbol are valid. A single letter anywhere makes the text invalid. The trimmed value is what reaches getParam after OK. A UI-level test should confirm that an invalid entry leaves the dialog showing and the row unchecked, and that a valid one dismisses it and triggers the row click.

@@ -3,8 +3,11 @@
  * phone-number parameter that can be edited in a dialog. The title, parameter and action live in
  * fields. Every setter, and attaching to a window, calls update(), which posts a refresh of the
  * child views to the UI thread of the hosting Activity. The checked state is kept entirely by the
- * inflated radio button. Confirming the dialog with a non-empty number stores it and then performs
- * a click on this row, so the row's own click handling runs as if the user had tapped it.
+ * inflated radio button. Confirming the dialog with a usable number (at least one digit, otherwise
+ * only +, *, # and the separators space, '-', '.', '(' and ')') stores it with surrounding
+ * whitespace removed and then performs a click on this row, so the row's own click handling runs
+ * as if the user had tapped it. Text that cannot be a number is marked in the dialog while it is
+ * typed.
  */
 package com.belrito.android.common.view;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,13 @@
     public static final int ACTION_SILENTALERT = 2;
     public static final int ACTION_CLEAR = 3;
     public static final int ACTION_NONE = 4;
+
+    /**
+     * Characters besides the digits 0-9 that a forwarding number may contain. The symbols can be
+     * dialled; the separators only help readability and are kept as typed.
+     */
+    private static final String NUMBER_SYMBOLS = "+*#";
+    private static final String NUMBER_SEPARATORS = " -.()";
 
     /**
      * Must be an Activity, because update() casts it to call runOnUiThread; the dialog is also
@@ -172,6 +184,28 @@
             content.setPadding(0, offsetTopBottom, 0, offsetTopBottom);
 
             final EditText input = new EditText(context);
+            // Marks text that cannot be a number while it is typed, so the problem shows before
+            // OK is pressed. An empty field gets no mark, because the hint already asks for a
+            // number. Added before the text is set, so a prefilled number is checked as well.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (cleanNumber(text).isEmpty() || isValidNumber(text)) {
+                        input.setError(null);
+                    } else {
+                        input.setError(getResources().getString(R.string.numberremind));
+                    }
+                }
+            });
             // Prefilled with the current number, so editing starts from it.
             input.setText(param);
             input.setHint(R.string.presence_rule_enter_number);
@@ -188,14 +222,15 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             ContextUtils.hideSoftInput(context, input);
-                            // An empty entry shows a toast, and this branch does not dismiss, so
-                            // the user stays in the dialog.
-                            if (input.getText().toString().isEmpty()) {
+                            String number = cleanNumber(input.getText().toString());
+                            // An empty or unusable entry shows a toast, and this branch does not
+                            // dismiss, so the user stays in the dialog to correct it.
+                            if (!isValidNumber(number)) {
                                 Toast.makeText(context, R.string.numberremind, Toast.LENGTH_SHORT).show();
                             } else {
-                                // setParam calls update(), which for forward-to-number shows the
-                                // new number and the edit icon.
-                                setParam(input.getText().toString());
+                                // The trimmed number is stored; setParam calls update(), which
+                                // for forward-to-number shows the new number and the edit icon.
+                                setParam(number);
 
                                 dialog.dismiss();
 
@@ -225,6 +260,46 @@
     }
 
     /**
+     * Returns the number as it would be stored: the text with leading and trailing whitespace
+     * removed.
+     *
+     * @param number the text entered by the user, may be null
+     * @return the trimmed text, or an empty string for null
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        return number.trim();
+    }
+
+    /**
+     * Checks whether the text can be used as a forwarding number. After trimming it must contain
+     * at least one digit, and every other character must be one of NUMBER_SYMBOLS or
+     * NUMBER_SEPARATORS. Only the characters are checked, not the structure of the number.
+     *
+     * @param number the text entered by the user, may be null
+     * @return true if the trimmed text is a usable number
+     */
+    private static boolean isValidNumber(String number) {
+        String cleaned = cleanNumber(number);
+        boolean hasDigit = false;
+
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SYMBOLS.indexOf(c) < 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        // An empty text, or one made only of symbols and separators, has no digit to dial.
+        return hasDigit;
+    }
+
+    /**
      * Getters and setters
      */
 
